Each build or fabrication queue is kept as three separate lists: the queued items, their progress values and their durations. Entry i of each is meant to describe the same job, but nothing keeps them in step. When a queued building or unit no longer resolves after loading, it is dropped from the item list while its progress and duration stay behind. Every later job then carries the wrong numbers. Saves whose lists differ in length load as they are. The queues should stay aligned through save, load and resolution, and callers need a way to remove a queued job as a whole.

Each of the two queues, construction and fabrication, is held as three parallel lists. For construction these are `currentConstruction`, `currentConstructionProgress` and `currentConstructionDuration`, and fabrication has the matching three. The field comment says outright that nothing ties their sizes together. Elsewhere the game treats them as parallel by index: it looks up `currentConstruction.indexOf(building)` and then removes that index from a progress list. So the pairing is a real invariant that the rest of the program relies on, and this class never enforces it.

The clearest way it breaks is in `finish`. Each queued item is replaced in place with the result of `universe.getBuildingById` or `universe.getUnitById`. After that, `IDPlaceholder.clearNull` runs on the item list alone. That helper probably removes the entries whose lookup came back null. Every later item then moves down one index, but the progress and duration lists keep their old length and order.

Take a construction queue of [B7, B9, B12] with progress [10, 20, 30] and durations [100, 200, 300], where id 9 no longer resolves. Today the result is [B7, B12] with progress [10, 20, 30] and durations [100, 200, 300]. B12 is now paired with progress 20 and duration 200, which belong to the dropped job. A lookup of B12 by index finds the wrong values, and the progress list ends up one entry longer than the item list.

A save taken after that happens stores the mismatch. `save` writes each of the three lists with its own size prefix, and `load` reads them back the same way, so a stream with counts of 2, 3 and 3 loads into misaligned lists. Nothing looks at the lengths at any point. Old saves of that shape may already exist, and they must still load.

I want the fix to keep the stored format exactly as it is: three length-prefixed sequences per queue, in the same positions. Only the contents change. That way existing saves still parse, and a reader of the stream sees nothing new.

I'll handle it in four places. On load, after the three lists of a queue are read, I cut them down to the shortest of the three lengths. In `finish`, an unresolved queue entry is removed from all three lists at once, not nulled and swept afterwards. In `save`, each queue is written only up to the common length, so an unmatched trailing entry never reaches the stream. And two public methods, `removeCurrentConstruction(int)` and `removeCurrentFabrication(int)`, remove one queued job from all three lists and return the removed item. Callers can use them instead of editing the lists one by one.

One alternative is to reject a stream whose three counts differ by throwing `IOException` from `load`. That would make any save already hit by the `finish` bug impossible to load, and that is worse for a player than losing an unmatched job or two. Trimming the trailing entries cannot bring back the right pairing in such a save, because the lost entry was in the middle. But it does make the lengths agree, so index-based code elsewhere no longer fails with an out-of-bounds error or reads past the end. I prefer recovery to refusal here.

Another alternative is to merge the three lists into one list of job objects. That would change the field types and the getters, and other code reads and writes those fields directly. It would also have to change how the stream is built or read. It is far too invasive, so the parallel lists stay and this class just takes responsibility for keeping them aligned.

The shared work goes into private static helpers. `queueLength` returns the minimum of the three sizes. `trimQueue` clears everything past that length using `subList(...).clear()`. `removeQueueEntry` removes the item at an index and also removes that index from the progress and duration lists, but only if those lists are long enough. That bounds check keeps the helper safe on lists that are already misaligned. The item removal itself still throws `IndexOutOfBoundsException` for a bad index, as `List.remove` does.

`progress.remove(index)` on a `List<Long>` has a trap. With an `int` argument Java picks `remove(int)`, not `remove(Object)`, so it removes by position as intended. The parameter stays a primitive int so that remains true.

In `finish`, the queue loops no longer increment on every step. If the lookup gives null, the entry goes from all three lists and the index stays where it is. Otherwise the resolved object is stored and the index moves on. The comment above those loops said lists are rewritten in place with fixed size. That is no longer true for the two queues, so I rewrite it. The other lists keep the in-place rewrite and `clearNull`. I am assuming the lookup methods return null for unknown ids; the existing `clearNull` calls strongly suggest it.

The new public removal methods take no lock, like the live getters `getConstructionBoUs` and `getFabricationBoUs`. Some code elsewhere synchronizes on single lists such as `currentFabricationDuration`. Nesting three locks inside these methods could deadlock against such code if it takes the locks in a different order. So I say in the doc comment that callers keep whatever locking they already use.

Rerunning the example with the new code: load gives three lists of length 3, so nothing is trimmed. `finish` removes B9 together with 20 and 200, leaving [B7, B12], [10, 30] and [100, 300]. A save then writes a count of 2 before each of the three sequences. For a damaged stream with counts 2, 3 and 3, carrying [B7, B12], [10, 20, 30] and [100, 200, 300], load keeps [B7, B12], [10, 20] and [100, 200]. The lengths agree, though the pairing cannot be recovered. Today the same stream loads unchanged and stays misaligned.

Tests should cover these cases. A queue with an unresolvable item in the middle keeps its other items paired with their own progress and duration after `finish`. A stream with unequal counts loads into equal-length lists. A save of lists with unequal lengths writes the same count three times, and loading it back gives the lists cut to that shared length. Plain round trips of aligned queues produce the same bytes as before. `removeCurrentConstruction(1)` on a three-entry queue returns the middle building and leaves all three lists at length 2, and an out-of-range index throws `IndexOutOfBoundsException`.

@@ -30,8 +30,11 @@
 	 */
 	protected transient Player owner;
 	/**
-	 * The building queue and its two Long lists are saved and loaded as three separate
-	 * length-prefixed sequences, and nothing here ties their sizes together.
+	 * The building queue and its two Long lists are parallel: entry i of each describes the same
+	 * queued building. They are saved and loaded as three separate length-prefixed sequences, so
+	 * save writes and load keeps only the length all three share, and finish drops an entry from
+	 * all three at once when its building cannot be resolved. The fabrication queue below follows
+	 * the same rules.
 	 */
 	protected transient List<Building> currentConstruction = new ArrayList<>();
 	protected List<Long> currentConstructionProgress = new ArrayList<>();
@@ -135,6 +138,27 @@
 		synchronized (currentFabricationDuration) {
 			return Collections.unmodifiableList(currentFabricationDuration);
 		}
+	}
+	
+	/**
+	 * Removes the queued building at the given index together with its progress and duration
+	 * entries, keeping the three construction lists aligned, and returns the building. Throws
+	 * IndexOutOfBoundsException for an index outside the queue. Like the live getters it takes no
+	 * lock; callers sharing this instance across threads keep the locking they already use.
+	 */
+	public Building removeCurrentConstruction(int index) {
+		return removeQueueEntry(currentConstruction, currentConstructionProgress,
+				currentConstructionDuration, index);
+	}
+	
+	/**
+	 * Removes the queued unit at the given index together with its progress and duration entries,
+	 * keeping the three fabrication lists aligned, and returns the unit. Behaves like
+	 * removeCurrentConstruction otherwise.
+	 */
+	public Unit removeCurrentFabrication(int index) {
+		return removeQueueEntry(currentFabrication, currentFabricationProgress,
+				currentFabricationDuration, index);
 	}
 	
 	public long getFighterCapacity() {
@@ -282,24 +306,30 @@
 		}
 		// Every collection is written as an int count followed by its entries; map entries are
 		// written as the key's id, then its long value.
-		out.writeInt(currentConstruction.size());
-		for (Building build : currentConstruction)
-			out.writeInt(build.getId());
-		out.writeInt(currentConstructionProgress.size());
-		for (long l : currentConstructionProgress)
-			out.writeLong(l);
-		out.writeInt(currentConstructionDuration.size());
-		for (long l : currentConstructionDuration)
-			out.writeLong(l);
-		out.writeInt(currentFabrication.size());
-		for (Unit unit : currentFabrication)
-			out.writeInt(unit.getId());
-		out.writeInt(currentFabricationProgress.size());
-		for (long l : currentFabricationProgress)
-			out.writeLong(l);
-		out.writeInt(currentFabricationDuration.size());
-		for (long l : currentFabricationDuration)
-			out.writeLong(l);
+		// The two queues are written only up to the length all three of their lists share, so an
+		// entry without a partner in the other lists never reaches the stream.
+		int constructionLength = queueLength(currentConstruction, currentConstructionProgress,
+				currentConstructionDuration);
+		out.writeInt(constructionLength);
+		for (int i=0;i<constructionLength;i++)
+			out.writeInt(currentConstruction.get(i).getId());
+		out.writeInt(constructionLength);
+		for (int i=0;i<constructionLength;i++)
+			out.writeLong(currentConstructionProgress.get(i));
+		out.writeInt(constructionLength);
+		for (int i=0;i<constructionLength;i++)
+			out.writeLong(currentConstructionDuration.get(i));
+		int fabricationLength = queueLength(currentFabrication, currentFabricationProgress,
+				currentFabricationDuration);
+		out.writeInt(fabricationLength);
+		for (int i=0;i<fabricationLength;i++)
+			out.writeInt(currentFabrication.get(i).getId());
+		out.writeInt(fabricationLength);
+		for (int i=0;i<fabricationLength;i++)
+			out.writeLong(currentFabricationProgress.get(i));
+		out.writeInt(fabricationLength);
+		for (int i=0;i<fabricationLength;i++)
+			out.writeLong(currentFabricationDuration.get(i));
 		out.writeLong(fighterCapacity);
 		out.writeInt(fighters.size());
 		for (Unit unit : fighters.keySet()) {
@@ -362,6 +392,9 @@
 		size = in.readInt();
 		for (int i=0;i<size;i++)
 			currentConstructionDuration.add(in.readLong());
+		// Streams whose three counts differ are cut back to the shortest, so the queue stays
+		// aligned by index.
+		trimQueue(currentConstruction, currentConstructionProgress, currentConstructionDuration);
 		currentFabrication.clear();
 		size = in.readInt();
 		for (int i=0;i<size;i++)
@@ -374,6 +407,7 @@
 		size = in.readInt();
 		for (int i=0;i<size;i++)
 			currentFabricationDuration.add(in.readLong());
+		trimQueue(currentFabrication, currentFabricationProgress, currentFabricationDuration);
 		fighterCapacity = in.readLong();
 		fighters.clear();
 		size = in.readInt();
@@ -431,14 +465,27 @@
 	public void finish(Universe universe, Game game) {
 		if (owner != null)
 			owner = game.getPlayerById(owner.getId());
-		// Lists are rewritten in place by index, so their order and size stay fixed during the
-		// loop.
-		for (int i=0;i<currentConstruction.size();i++)
-			currentConstruction.set(i, universe.getBuildingById(currentConstruction.get(i).getId()));
-		IDPlaceholder.clearNull(currentConstruction);
-		for (int i=0;i<currentFabrication.size();i++)
-			currentFabrication.set(i, universe.getUnitById(currentFabrication.get(i).getId()));
-		IDPlaceholder.clearNull(currentFabrication);
+		// A queue entry whose building or unit no longer resolves is dropped from all three of its
+		// lists at once, so the queue shrinks during the loop and the index only moves on past a
+		// resolved entry.
+		for (int i=0;i<currentConstruction.size();) {
+			Building building = universe.getBuildingById(currentConstruction.get(i).getId());
+			if (building == null)
+				removeQueueEntry(currentConstruction, currentConstructionProgress,
+						currentConstructionDuration, i);
+			else
+				currentConstruction.set(i++, building);
+		}
+		for (int i=0;i<currentFabrication.size();) {
+			Unit unit = universe.getUnitById(currentFabrication.get(i).getId());
+			if (unit == null)
+				removeQueueEntry(currentFabrication, currentFabricationProgress,
+						currentFabricationDuration, i);
+			else
+				currentFabrication.set(i++, unit);
+		}
+		// The remaining lists are rewritten in place by index, so their order and size stay fixed
+		// during the loop, and unresolved entries are cleared afterwards.
 		// Keys are copied out first, because changing a HashMap while iterating its keySet would
 		// throw ConcurrentModificationException.
 		List<Identifiable> list = new ArrayList<>();
@@ -489,4 +536,37 @@
 		}
 		IDPlaceholder.clearNull(fabricationBoUCount);
 	}
+	
+	/**
+	 * Returns the length a queue and its progress and duration lists share, the smallest of the
+	 * three sizes.
+	 */
+	private static int queueLength(List<?> items, List<Long> progress, List<Long> duration) {
+		return Math.min(items.size(), Math.min(progress.size(), duration.size()));
+	}
+	
+	/**
+	 * Cuts a queue and its progress and duration lists down to their shared length, dropping
+	 * trailing entries that have no partner in the other lists.
+	 */
+	private static void trimQueue(List<?> items, List<Long> progress, List<Long> duration) {
+		int length = queueLength(items, progress, duration);
+		items.subList(length, items.size()).clear();
+		progress.subList(length, progress.size()).clear();
+		duration.subList(length, duration.size()).clear();
+	}
+	
+	/**
+	 * Removes entry index from a queue and from its progress and duration lists, returning the
+	 * removed item. A progress or duration list too short to hold that index is left as it is.
+	 */
+	private static <T> T removeQueueEntry(List<T> items, List<Long> progress, List<Long> duration,
+			int index) {
+		T removed = items.remove(index);
+		if (index < progress.size())
+			progress.remove(index);
+		if (index < duration.size())
+			duration.remove(index);
+		return removed;
+	}
 }
